When a charge token's countdown runs out, the countdown view simply disappears. The user gets no sign that the code expired, and the owning screen has no way to learn that it happened or to show a new code in the same view. There is also a unit slip: before the first refresh, the view formats the validity as if it were 600000 seconds instead of 600. Instead, an expired view should stay on screen and state clearly that the code has expired. The owner should be told once, and it should be able to renew the code in place. Close must keep working at any time.

The view is built with a token and a service number. setEndTime fixes endTime at the current time plus TOKEN_VALIDITY_TIME, and each update calls refreshTime. That method recomputes the whole seconds left, clamps them at 0, and formats them into endTimeText. When the value reaches 0 it calls getParent().removeView(this). The guard `if (remainCD > 0)` makes sure this happens only once, because after the clamp remainCD stays at 0 forever.

The abrupt removal is the weakness I want to address. A user who is typing the code into a terminal sees the panel vanish in the middle of a step, and nothing says why. The owner of the view is not informed either. If the owner wants to fetch a new code, its only options are to notice that the view is gone or to run its own timer. The view already knows exactly when the code lapses, so it is the natural place to report it.

There is a second, smaller fault in setEndTime. It assigns `remainCD = TOKEN_VALIDITY_TIME`, which is 600000, and that constant is documented as milliseconds. It then formats that value with StringUtil.getTime. Everywhere else remainCD holds whole seconds, as the division by 1000 in refreshTime shows. So until init runs refreshTime, endTimeText describes 600000 seconds, roughly 166 hours 40 minutes, instead of 600 seconds. The init comment hides this for the first frame, but getText would return the wrong text to anything that asks earlier. The same value also seeds the `remainCD > 0` guard. That happens to work, but only because any positive number passes.

My plan is to give the view an explicit expired state. A boolean `expired` replaces the `remainCD > 0` test as the guard in refreshTime, so the condition says what it means. When the computed seconds reach 0, refreshTime calls a new private `expire()` instead of removing the view. expire sets the flag and, if one is set, calls a nested `ExpireListener` with `onTokenExpired(ChargeTimeView view)`. While the view is expired, getText returns a notice string, `TEXT_TOKEN_EXPIRED`, in place of the token for the token label. That keeps the old code from being read and used. The time label keeps the text refreshTime formatted for 0. The port label is unchanged. touchAction is untouched, so Close still removes the view in either state.

To let the owner continue, I add a public `renew(String token)`. It stores the new token and calls setEndTime, which now also clears `expired`, so the countdown runs again with the full validity. Because expire sets the flag before it notifies the listener, a listener that calls renew from inside the callback leaves the view live and counting. A renew that comes later works the same way. `isExpired()` lets the owner ask for the state without installing a listener. `setExpireListener` is a plain setter, and a null listener simply means nobody is told. The service number is kept on renew, because the port a token is tied to belongs to the view's context rather than to each token.

For the unit fix, I add `TOKEN_VALIDITY_SECONDS = TOKEN_VALIDITY_TIME / 1000` and use it in setEndTime. endTime still adds the millisecond constant. That part was always right, and it keeps the existing javadoc true. TOKEN_VALIDITY_TIME itself keeps its value and name.

I also considered keeping the self-removal and just adding a callback before it. That does not meet the need. The callback would fire while the view is going away, so the owner could not renew it in place, and the user would still get no explanation on screen. Another option was a timer or a second view for the expired message. That duplicates the countdown logic the view already owns and splits one flow across two screens. A flag plus renew keeps everything in the one class that already tracks the end time.

Some edge cases need thought. If update runs several times after expiry, the `expired` guard stops recomputation, so the listener fires exactly once per token. If endTime is already in the past at the first refresh in init, expire runs during init. The listener may not be set yet at that point, which is harmless: isExpired still reports true and the view shows the notice. Because the flag is set before the listener is called, a renew during the callback is never overwritten. The clamp with Math.max is kept, so a clock jump past endTime still gives 0 rather than a negative display.

Two examples. Right after construction, the old getText for the time label returns StringUtil.getTime(600000). The new one returns StringUtil.getTime(600), the ten minutes the token actually lasts. Later, take an update where currentTimeMills is 500 ms past endTime. The division gives 0, the clamp keeps it at 0, and endTimeText is getTime(0) in both versions. The old code then removes the view. The new code keeps it, marks it expired, returns 已过期 for the token label, and calls the listener once. A second update at the same moment does nothing under the new guard.

The class header comment says the view removes itself at zero, so I rewrite it to describe the expired state, the listener and renew. The guard comment in refreshTime is updated to refer to expiry rather than removal. The comment in init stays accurate. This is a behaviour change that owners will notice: a view left on screen no longer closes on its own at zero. The task asks for that.

A test should pin down several things. The text before init shows getTime(600). After the clock passes endTime, the view stays attached, isExpired is true, and the token label returns the notice. The listener is called exactly once across repeated updates. renew inside or after the callback clears the state, shows the new token and restarts from 600 seconds. Close removes the view whether or not it has expired.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown for a token together with the token and a service number. The constructor
- * fixes the end time. Each update calls refreshTime, which recomputes the whole seconds left, and
- * the view removes itself at zero or when Close is pressed.
+ * fixes the end time. Each update calls refreshTime, which recomputes the whole seconds left. At
+ * zero the view stays open in an expired state: the token is replaced by a notice and an optional
+ * listener is told once, so the owner can renew the token in place. Close removes the view at any
+ * time.
  */
 package com.lorlevo.charge.view;
 
@@ -23,6 +25,8 @@
     private final String LABEL_TEXT_TOKEN = "验证码";
     private final String LABEL_TEXT_PORT = "端口";
     
+    private final String TEXT_TOKEN_EXPIRED = "已过期";
+    
     private long endTime;
     
     /**
@@ -30,8 +34,15 @@
      * ms is 600 seconds.
      */
     private static final int TOKEN_VALIDITY_TIME = 600000;
+    
+    /**
+     * The same validity in whole seconds, the unit that remainCD holds and refreshTime formats.
+     */
+    private static final int TOKEN_VALIDITY_SECONDS = TOKEN_VALIDITY_TIME / 1000;
     private int remainCD;
     private String endTimeText = "";
+    private boolean expired;
+    private ExpireListener expireListener;
     
     private String token;
     private String serviceNum;
@@ -47,7 +58,8 @@
         if (com.getLabel().equals(LABEL_TEXT_TIME)) {
             return endTimeText;
         } else if (com.getLabel().equals(LABEL_TEXT_TOKEN)) {
-            return token;
+            // An expired token is hidden so it cannot be used by mistake.
+            return expired ? TEXT_TOKEN_EXPIRED : token;
         } else if (com.getLabel().equals(LABEL_TEXT_PORT)) {
             return serviceNum;
         } else {
@@ -75,23 +87,49 @@
     }
     
     private void refreshTime() {
-        // Once remainCD reaches 0, this guard stops any further recomputation or removal.
-        if (remainCD > 0) {
+        // Once the token has expired, this guard stops any further recomputation or notification.
+        if (!expired) {
             // For example, 90500 ms left gives 90 after integer division. A past endTime gives a
             // negative value, which the next line clamps to 0.
             remainCD = (int) ((endTime - Time.getInstance().currentTimeMills()) / 1000);
             remainCD = Math.max(remainCD, 0);
             endTimeText = StringUtil.getTime(remainCD);
             if (remainCD <= 0) {
-                getParent().removeView(this);
+                expire();
             }
+        }
+    }
+    
+    private void expire() {
+        expired = true;
+        // The listener may call renew, which clears expired and restarts the countdown.
+        if (expireListener != null) {
+            expireListener.onTokenExpired(this);
         }
     }
     
     private void setEndTime() {
         endTime = Time.getInstance().currentTimeMills() + TOKEN_VALIDITY_TIME;
-        remainCD = TOKEN_VALIDITY_TIME;
+        remainCD = TOKEN_VALIDITY_SECONDS;
+        expired = false;
         endTimeText = StringUtil.getTime(remainCD);
+    }
+    
+    /**
+     * Shows a fresh token for the same service number and restarts the full countdown. This also
+     * works after the previous token has expired.
+     */
+    public void renew(String token) {
+        this.token = token;
+        setEndTime();
+    }
+    
+    public boolean isExpired() {
+        return expired;
+    }
+    
+    public void setExpireListener(ExpireListener listener) {
+        this.expireListener = listener;
     }
 
     protected void update() {
@@ -99,4 +137,11 @@
         
         refreshTime();
     }
+    
+    /**
+     * Told once when the countdown of the current token reaches zero.
+     */
+    public interface ExpireListener {
+        void onTokenExpired(ChargeTimeView view);
+    }
 }
